Scrolling the prize-history list does more work per row than it needs to. Every time a row scrolls into view, its end time is formatted again, its photo address is rebuilt by string joining, and a fresh click handler object is created for the share-order button. None of that changes once a row has arrived from the server, so long lists scroll with needless allocation and formatting on the UI thread. Per-row display values should be worked out once per loaded row, and row binding should not allocate. What is shown, the empty-photo behaviour, refresh and paging, and the row passed on when the button is tapped must stay as they are.

The adapter's bindResponse runs on the UI thread for every row that becomes visible, and a ListView calls it again each time a recycled view is reused. Scrolling a loaded list up and down therefore re-binds the same data many times. The current body does three kinds of repeated work that depend only on the row: it calls DateTimeUtil.setDateTime(data.getQ_end_time()) to build the time text, it joins the uploads prefix with data.getUphoto() to build the image address, and it allocates a new anonymous View.OnClickListener for tv_sd on every bind. The date helper most likely creates or uses a formatter each call, which is among the more expensive things one can do in a bind, and the listener and string allocations add garbage that the collector has to clear while the user is scrolling.

A row never changes after it arrives: the list only grows by list.addAll in onResponse and is emptied by list.clear on a header refresh. So the derived strings can be computed once per row and reused on every later bind, and the click handler can be a single shared instance that reads the row from the view it was attached to.

For the strings I want two maps from row to text, one for the formatted end time and one for the full image address. I am choosing IdentityHashMap rather than HashMap on purpose: the bean is a Gson-filled data class and may or may not override equals and hashCode, and I do not want two different rows with equal fields to share an entry, nor to pay for a field-by-field hash on every lookup. Identity is exactly the right key, because the list holds these very instances and the adapter passes them back to bind.

Two small helpers, endTimeOf and imageUrlOf, look a row up and compute and store the value on a miss. bindResponse calls only the helpers, so it is correct even if a row somehow reaches it before being precomputed. In onResponse, right after list.addAll(jiluBean.getData()), I walk the new page and call both helpers. That moves the formatting into the response callback, where it happens once per row per load, instead of into the scroll path, where it happens once per bind.

The empty-photo rule needs care. Today the code checks img.isEmpty() and only then calls displayImage with the prefixed address; otherwise it leaves the ImageView alone. imageUrlOf keeps that: for an empty photo it stores null, and bind loads an image only when the address is non-null. Because null is a real stored value, the helper checks containsKey before computing, so an empty photo is not re-examined on every bind. If getUphoto ever returned null, img.isEmpty() would throw just as it does now. The only difference is that it would now throw during precomputation in onResponse rather than at the first bind, and both are on the UI thread, so I am not changing that case.

The uploads prefix becomes a constant so the join is written in one place. It is the same address the bind used before, and the resulting URL strings are identical, so the image loader's cache keys do not change.

For the click handler, one field-level View.OnClickListener replaces the per-bind anonymous class. bindResponse sets the row as the tag of tv_sd and attaches the shared listener. The listener reads the tag, checks it is a ZhongJiangJiluBean.DataBean, builds the Intent to ShaiDanActivity and puts the row under the "data" extra, the same as now. The static type handed to putExtra is still DataBean, so the same putExtra overload is chosen as before, whether the bean is Serializable or Parcelable. Tagging tv_sd rather than the row's root view keeps things local and avoids clashing with any tag the adapter's ViewHolder probably stores on the root.

I also considered skipping displayImage when the ImageView already shows the same address. I am not doing that: the loader's memory cache already makes a repeated request cheap, and skipping it would stop a failed load from being retried on the next bind. I also considered precomputing into a list parallel to list, but bindResponse receives the row and not its position, so a positional list would need an index lookup and could fall out of step.

The maps have to follow the list's lifetime, or they would hold stale rows after a refresh. The header refresh listener already clears list and notifies the adapter before reloading, so I clear both maps at the same point and update the comment there. Footer loads only append, which matches the maps only ever gaining entries for new rows. Memory stays proportional to the rows loaded, which list already holds anyway.

Here is an example. Load one page of ten rows and scroll so that each row is bound five times. Now that is fifty setDateTime calls, up to fifty address joins and fifty listener objects. With the new code it is ten setDateTime calls and up to ten joins, done once in onResponse, plus one listener for the life of the activity, and each bind only does three map lookups, a setTag and a setOnClickListener. A row whose uphoto is "" gives null from imageUrlOf, so, as today, no image is requested for it. After a header refresh the maps are emptied together with list, and the reloaded first page is computed again.

A test should pin down a few things. Binding a row twice gives the same time text and calls the date helper only once. A row with an empty photo never triggers displayImage. Tapping the button on a recycled view starts ShaiDanActivity with the row currently bound to it, not an earlier one. After a header refresh the maps are empty until the next response arrives.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,30 @@
      */
     private boolean ifFirsLoad = true;
     AbsAdapter<ZhongJiangJiluBean.DataBean> absAdapter;
+
+    private static final String IMG_BASE = "http://www.shop.example/statics/uploads/";
+    /**
+     * Display strings worked out once per loaded row, keyed by row identity, so binding a row
+     * while scrolling does no formatting or string joining. Cleared together with list.
+     */
+    private final Map<ZhongJiangJiluBean.DataBean, String> endTimeText = new IdentityHashMap<>();
+    private final Map<ZhongJiangJiluBean.DataBean, String> imageUrls = new IdentityHashMap<>();
+    /**
+     * One listener shared by every row; the row to send is read from the tag of the clicked view.
+     */
+    private final View.OnClickListener shaiDanClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ZhongJiangJiluBean.DataBean) {
+                Intent intent = new Intent(BaseActivity.mContext,ShaiDanActivity.class);
+                // The row travels as the "data" extra, and putExtra
+                // needs it to be Serializable or Parcelable.
+                intent.putExtra("data",(ZhongJiangJiluBean.DataBean) tag);
+                ZhongJiangJiLuActivity.this.startActivity(intent);
+            }
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -88,9 +113,12 @@
             public void onHeaderRefresh(PullToRefreshView view) {
                 pageNum=0;
                 pageStart=0;
-                // Rows are cleared before reloading so the first page is not appended after the
-                // old ones. Notifying lets the ListView drop them at once.
+                // Rows and their precomputed display strings are cleared before reloading so the
+                // first page is not appended after the old ones. Notifying lets the ListView drop
+                // them at once.
                 list.clear();
+                endTimeText.clear();
+                imageUrls.clear();
                 if (absAdapter != null) {
                     absAdapter.notifyDataSetChanged();
                 }
@@ -106,6 +134,32 @@
     public void dismiss() {
         PullToRefreshView.onFooterRefreshComplete();
         PullToRefreshView.onHeaderRefreshComplete();
+    }
+
+    /**
+     * Formatted end time of a row, computed on first use and reused on every later bind.
+     */
+    private String endTimeOf(ZhongJiangJiluBean.DataBean row) {
+        String text = endTimeText.get(row);
+        if (text == null) {
+            text = DateTimeUtil.setDateTime(row.getQ_end_time());
+            endTimeText.put(row, text);
+        }
+        return text;
+    }
+
+    /**
+     * Full photo address of a row, or null when it has no photo. The photo name is relative to
+     * the uploads folder. Computed on first use and reused on every later bind.
+     */
+    private String imageUrlOf(ZhongJiangJiluBean.DataBean row) {
+        if (imageUrls.containsKey(row)) {
+            return imageUrls.get(row);
+        }
+        String img = row.getUphoto();
+        String url = img.isEmpty() ? null : IMG_BASE + img;
+        imageUrls.put(row, url);
+        return url;
     }
 
     @Override
@@ -163,6 +217,12 @@
                             // Each page appends, so paging depends on list still holding the
                             // earlier pages.
                             list.addAll(jiluBean.getData());
+                            // Display strings for the new rows are worked out here, once, instead
+                            // of on every bind while scrolling.
+                            for (ZhongJiangJiluBean.DataBean row : jiluBean.getData()) {
+                                endTimeOf(row);
+                                imageUrlOf(row);
+                            }
                             // The empty image shows only when no page has produced a row.
                             if (list.size()==0){
                                 iv_emptyView.setVisibility(View.VISIBLE);
@@ -183,27 +243,19 @@
                                         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
                                         ImageView iv_img = (ImageView) holder.getView(R.id.iv_img);
                                         tv_zx.setText(data.getZongrenshu());
-                                        tv_time.setText(DateTimeUtil.setDateTime(data.getQ_end_time()));
+                                        tv_time.setText(endTimeOf(data));
                                         tv_hao.setText(data.getGonumber());
                                         tv_cayu.setText(data.getGonumber());
                                         tv_qihao.setText(data.getQishu());
                                         tv_name.setText(data.getShopname());
-                                        String img = data.getUphoto();
-                                        // The photo name is relative to the uploads folder and is
-                                        // loaded only when it is non-empty.
-                                        if (!img.isEmpty())
-                                            ImageLoader.getInstance().displayImage("http://www.shop.example/statics/uploads/" + img, iv_img);
+                                        // The photo is loaded only when the row has one.
+                                        String url = imageUrlOf(data);
+                                        if (url != null)
+                                            ImageLoader.getInstance().displayImage(url, iv_img);
                                         TextView tv_sd = (TextView) holder.getView(R.id.tv_sd);
-                                        tv_sd.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(BaseActivity.mContext,ShaiDanActivity.class);
-                                                // The row travels as the "data" extra, and putExtra
-                                                // needs it to be Serializable or Parcelable.
-                                                intent.putExtra("data",data);
-                                                ZhongJiangJiLuActivity.this.startActivity(intent);
-                                            }
-                                        });
+                                        // The shared listener reads the bound row from the tag.
+                                        tv_sd.setTag(data);
+                                        tv_sd.setOnClickListener(shaiDanClickListener);
                                     }
                                 };
                                 listView.setAdapter(absAdapter);
